When an installation of this component stops partway, the component's actions object cannot say how far it got. It starts the first install phase, the link phase and the second install phase, and every action routed through it is passed on, but nothing is remembered. A caller holding the object should be able to ask which phase was started last, whether a given phase ran to its end, how many actions finished in it, and which action had begun without returning. Running a phase again should start its record afresh. The installation itself, including the exceptions callers receive, must behave as it does today.

Each of the three phase methods makes sure a context is held, builds the matching phase object with that context and `this`, and calls `stateChangeActions()` on it. `doAction` forwards its seven arguments to `super.doAction` and does nothing else. So this object sits at the two points where progress can be observed, the start of a phase and the passage of an action, and keeps nothing from either. The only state around the phase calls is `m_oCompContext`, which says nothing about progress once a phase has been called.

That matters when something throws. An `OiilActionException` or `OiifbCancelException` leaves `doAction`, travels through the phase object unless that catches it, and leaves the phase method. Whoever catches it may hold this object, but cannot learn from it whether linking had begun or which action was under way. The exception may carry some of this, but I would have to check that, and a failure in a phase step that never goes through `doAction` has no action to name at all.

I want the record kept here rather than in the three phase classes. Those would each need their own bookkeeping, and a caller would have to reach phase objects that are built inside a method and not kept in any field. This object outlives them, and the comment on the link phase already says its steps can route actions through `doAction`. Wrapping the exceptions with phase details is the other obvious route, but it would change what callers catch, so I leave exceptions alone and offer plain queries instead.

The record is small: four `PHASE_` constants, the last phase started, a completed-action count and a done flag per phase, and the name of the pending action. Both arrays have length `PHASE_INSTALL2 + 1`, which is 4, so the constants index them directly and `PHASE_NONE` has its own slot for an action sent before any phase starts. I use int constants and arrays because they fit the plain style of a class that still takes a raw `Vector`.

For the pending action I need no try block. `doAction` stores the name before the base call and clears it only after that call returns, when it also raises the count. If the base call throws anything, checked or not, the two statements after it are skipped, the name stays, and the same exception goes on untouched. The done flag works the same way: it is set after the phase object's `stateChangeActions()` returns, so any exception leaves it false.

Take a link phase that sends "copy", which returns, and then "make", which throws `OiilActionException`. At present the caller gets the exception and can ask this object nothing about it. With the record, the caller gets the same exception, and then `getLastPhase()` gives 2, `isPhaseDone(PHASE_LINK)` gives false, `getActionsDone(PHASE_LINK)` gives 1 and `getPendingAction()` gives "make". If instead the phase fails in a step of its own after "copy", the count is still 1 but the pending action is null, which tells the two cases apart.

`beginPhase` resets the count, the flag and the pending name, so a phase that is run again does not inherit figures from the failed attempt. Records of other phases stay as they were. I call it once the context is in hand and before the phase object is built, so a failing constructor counts as a phase that started and did not finish, while a failure to get the context does not count as a start.

Some limits are worth stating. A phase class may catch an action's exception and carry on; then the phase can end as done with that action still pending, unless a later action returns and clears it, and the count simply leaves it out. An action whose failure the base class swallows returns normally, so it counts as finished; the `ign` flags probably lead to that, which still has to be checked. An action sent between two phases is counted under the phase started last. A phase number outside 0 to 3 fails with an array index exception, which I accept for a programming mistake.

A test should use a phase whose second action throws and pin down the four answers above, along with the fact that the very same exception object reaches the caller. It should then run the phase again successfully and expect the count to cover only the second run, the done flag to be true and the pending action to be null. A fresh object should report `PHASE_NONE`, zero counts and no phase done. The comment on `doAction` also has to change, since forwarding is no longer all it does.

@@ -25,6 +25,18 @@
    */
   private OiisCompContext m_oCompContext;
 
+  // Phases of the installation, in the order of their methods below.
+  public static final int PHASE_NONE = 0;
+  public static final int PHASE_INSTALL1 = 1;
+  public static final int PHASE_LINK = 2;
+  public static final int PHASE_INSTALL2 = 3;
+
+  // Progress record. The arrays are indexed by the PHASE_ constants.
+  private int m_iLastPhase = PHASE_NONE;
+  private int[] m_aiActionsDone = new int[PHASE_INSTALL2 + 1];
+  private boolean[] m_abPhaseDone = new boolean[PHASE_INSTALL2 + 1];
+  private String m_sPendingAction;
+
 
   /**
    * Actions for Phase1-AHI Section.
@@ -36,9 +48,11 @@
     if (m_oCompContext==null)
       m_oCompContext = m_myCompInstall.getContext();
 
+     beginPhase(PHASE_INSTALL1);
      // A fresh phase object is built on every call, so it reads the context's variables and
      // constants as they stand at this phase.
      new CompInstallPhase1( m_oCompContext, this).stateChangeActions();
+     m_abPhaseDone[PHASE_INSTALL1] = true;
   }
 
  /**
@@ -49,8 +63,10 @@
    if (m_oCompContext==null)
      m_oCompContext = m_myCompInstall.getContext();
 
+     beginPhase(PHASE_LINK);
      // The link phase gets this instance so its steps can route actions through doAction.
      new CompLinkPhase( m_oCompContext, this).stateChangeActions();
+     m_abPhaseDone[PHASE_LINK] = true;
   }
 
   /**
@@ -61,13 +77,16 @@
    if (m_oCompContext==null)
      m_oCompContext = m_myCompInstall.getContext();
 
+     beginPhase(PHASE_INSTALL2);
      // Phase 2 reuses whatever context the earlier phases cached; none is fetched again if one is
      // already held.
      new CompInstallPhase2 (m_oCompContext, this).stateChangeActions();
+     m_abPhaseDone[PHASE_INSTALL2] = true;
   }
 
   /**
-   * Passes the action straight on to the base class.
+   * Passes the action on to the base class and records its progress. An action that throws
+   * stays pending and is not counted.
    */
   public void doAction(OiiiLibraryID targ, String action, Vector parms, OiilExceptionHandler hndls[],
                        boolean nsp, boolean ign, boolean ign2)
@@ -75,6 +94,42 @@
              OiilActionException
   {
     // Make the call
+    m_sPendingAction = action;
     super.doAction(targ,action,parms,hndls,nsp,ign,ign2);
+    m_sPendingAction = null;
+    m_aiActionsDone[m_iLastPhase]++;
+  }
+
+  // Starts the record of a phase afresh, also when the phase is run again.
+  private void beginPhase(int phase)
+  {
+    m_iLastPhase = phase;
+    m_aiActionsDone[phase] = 0;
+    m_abPhaseDone[phase] = false;
+    m_sPendingAction = null;
+  }
+
+  /** Returns the PHASE_ constant of the phase started last, PHASE_NONE before the first. */
+  public int getLastPhase()
+  {
+    return m_iLastPhase;
+  }
+
+  /** Tells whether the latest run of the given phase came to its end without an exception. */
+  public boolean isPhaseDone(int phase)
+  {
+    return m_abPhaseDone[phase];
+  }
+
+  /** Returns how many actions have returned normally in the latest run of the given phase. */
+  public int getActionsDone(int phase)
+  {
+    return m_aiActionsDone[phase];
+  }
+
+  /** Returns the latest action if it has not returned normally, otherwise null. */
+  public String getPendingAction()
+  {
+    return m_sPendingAction;
   }
 }
